The sound-settings tests leave real gaps. The status line is only checked with both toggles on, or with music off and kweh on. Repeating the current value is exercised only in passing. The file and the in-memory toggles are never checked against each other after each change. The load test tries a single non-true word. Refused commands are checked only while everything is on. Ride music is never mounted while music is off. The filter never runs with both toggles off or both on. The suite should cover these combinations so that a regression in any of them is caught.

The tests for the client sound settings drive everything through shared state: the toggles, the `Minecraft` singleton's sound manager with its `started` list, and the properties file under the game folder. Each test exercises one corner, but each corner is only sampled.

The command test is the first example. It shows the status line for two pairs, "[Chocobo] music=on, kweh=on" and "[Chocobo] music=off, kweh=on". The other two pairs never appear, and music on with kweh off is one of them. A status formatter that printed the wrong word for kweh whenever kweh was off would pass today.

The command test also checks the file in pieces. After " music off" it checks `music` in the file but never that `kweh` stayed `true`. After " kweh off" it checks nothing before moving on.

I want one helper that compares the expected pair against both the in-memory getters and the two properties in the file. Then every command can be followed by a single line stating the full state. It uses `isMusicEnabled`, `isKwehEnabled` and `file()`, which the test already calls. The file values are written as `String.valueOf` of the booleans, which matches the `"false"` and `"true"` strings the test already expects.

On top of that helper I plan a test that walks all four pairs using the commands alone. It sets music, then kweh, and asks for the status line each time. It asserts the single-toggle reply, the two-toggle status and the persisted pair.

That walk also covers setting a toggle to the value it already has. The first round sends " music on" and " kweh on" while both are on, and later rounds repeat values too. The `run` helper's comment says it relies on one message per successful command. I add a counter of rounds and assert that the message list grows by exactly three per round, so a repeat that stays silent, or a change that reports twice, would surface.

The `loadCreatesMissingFileAndReadsOtherValuesAsOff` test states the rule "only true in any letter case counts as on". It tries just `yes` for off and `TRUE` for on. There is also a subtle weakness: music is on before `load()` reads `music=yes`, so that check does distinguish. But `kweh=TRUE` is read while kweh is already on, so a `load()` that ignored kweh entirely would still pass.

My new load test sets both toggles to the opposite of the expected result before writing the file. A load that leaves a toggle untouched then fails. For on it tries `true`, `True` and `tRuE`. For off it tries `false`, `FALSE`, `1`, `on` and `yes`.

Under the present lines, a file holding `music=1` never appears in any test. Under the new test, loading `music=1\nkweh=1\n` with both toggles on must leave both off. Loading `tRuE` for both with both toggles off must turn both on.

The refusal test checks three bad inputs while both toggles are on. I extend its list with " music" (the missing on/off on the other setting) and " kweh maybe" (the bad word on the other setting). Then I add a second phase with music turned off through the command. It clears `src.messages`, snapshots the file bytes and sends the bad commands again. It expects no message, music still off, kweh still on, and identical bytes. Byte equality is safe here because nothing should write the file. I deliberately avoid comparing bytes across a save, since the saved form could carry content that varies between writes.

For ride music, `rideAndTick` bundles mounting, ticking and the checks that a playing instance is tied to the vehicle. The new case needs to mount while music is off, tick without expecting a start, and only later check the instance. So I split the checks into a method that inspects the last started sound, which `rideAndTick` now calls. I also move the repeated player setup into a small method that builds the `LocalPlayer` and installs it as `mc.f_91074_`. The existing ride test uses it in place of its two setup lines, and the behaviour of `rideAndTick` stays the same.

The new ride test turns music off, mounts and ticks twice, then expects zero music starts. Turning music on and ticking once must give exactly one playing instance tied to the chocobo. The existing test already asserts that turning music back on while riding starts a new instance on the next tick, so this follows the same contract. Turning kweh off, then ticking the manager and the client, must leave that instance playing without a second start, because the kweh toggle has no business with the music. Dismounting stops it, and one more tick must still show one start.

I also sharpen the existing ride test at the first dismount. An extra tick after `assertStops` must not start another instance while the player is on foot. Only `rideAndTick` should raise the count.

The filter test covers kweh-off and music-off, but it reuses the same three instances across both rounds. With four rounds that reuse gets murkier, because an instance could be handed to `m_120367_` while it is already playing. So each round now gets fresh instances from a helper. The helper clears `started`, plays a new kweh, ride music and whistle in that order, records them for the final `m_120399_` pass, and returns them.

The four rounds then assert positions. Kweh off leaves the music and the whistle, music off leaves the kweh and the whistle, both off leaves only the whistle, and both on leaves all three in order. The final stop still passes every played instance to `m_120399_`, now over the collected list.

Everything still ends in `restore`, which turns both toggles back on and ticks without a player. None of the new cases leaves a player mounted after restore or a toggle off in memory. No check is loosened: the original assertions in the command and load tests remain, and the helper only adds to them.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * The toggles in memory and both values in the file must match the expected pair, so a change
+     * is known to be applied and saved together.
+     */
+    static void assertPersisted(boolean music, boolean kweh) throws Exception {
+        assertEquals(music, isMusicEnabled());
+        assertEquals(kweh, isKwehEnabled());
+        Properties p = file();
+        assertEquals(String.valueOf(music), p.getProperty("music"));
+        assertEquals(String.valueOf(kweh), p.getProperty("kweh"));
+    }
+
+    static String onOff(boolean b) {
+        return b ? "on" : "off";
+    }
+
+    /**
      * Both toggles are turned back on, and one tick with no player ends any ride music before
      * `started` is cleared.
      */
@@ -77,7 +93,9 @@
         assertEquals("[Chocobo] music off", run(" music off"));
         assertEquals("[Chocobo] music=off, kweh=on", run(""));
         assertEquals("false", file().getProperty("music"));
+        assertPersisted(false, true);
         assertEquals("[Chocobo] kweh off", run(" kweh off"));
+        assertPersisted(false, false);
         // The saved bytes hold both toggles off. After both are turned on in memory, the bytes are
         // written back and `load()` restores off, proving the file is the source.
         byte[] saved = Files.readAllBytes(FILE);
@@ -91,6 +109,24 @@
         assertEquals("[Chocobo] kweh on", run(" kweh on"));
         assertEquals("[Chocobo] music=on, kweh=on", run(""));
         assertEquals("true", file().getProperty("kweh"));
+        assertPersisted(true, true);
+    }
+
+    @Test
+    void statusReportsEveryPairOfToggles() throws Exception {
+        // Each pair is reached through the commands alone, including setting a toggle to the value
+        // it already has. Every command adds one message: the change names only its toggle, the
+        // status names both, and the file holds the same pair.
+        int rounds = 0;
+        for (boolean music : List.of(true, false))
+            for (boolean kweh : List.of(true, false)) {
+                assertEquals("[Chocobo] music " + onOff(music), run(" music " + onOff(music)));
+                assertEquals("[Chocobo] kweh " + onOff(kweh), run(" kweh " + onOff(kweh)));
+                assertEquals("[Chocobo] music=" + onOff(music) + ", kweh=" + onOff(kweh),
+                        run(""));
+                assertEquals(3 * ++rounds, src.messages.size());
+                assertPersisted(music, kweh);
+            }
     }
 
     @Test
@@ -108,15 +144,48 @@
     }
 
     @Test
+    void loadCountsOnlyTrueInAnyCaseAsOn() throws Exception {
+        // Each file is loaded while both toggles hold the opposite value, so a load that left a
+        // toggle alone would fail. Every letter case of true is on; false and other words that
+        // might read as yes are off.
+        for (String on : List.of("true", "True", "tRuE")) {
+            setMusicEnabled(false);
+            setKwehEnabled(false);
+            Files.writeString(FILE, "music=" + on + "\nkweh=" + on + "\n");
+            load();
+            assertTrue(isMusicEnabled(), on);
+            assertTrue(isKwehEnabled(), on);
+        }
+        for (String off : List.of("false", "FALSE", "1", "on", "yes")) {
+            setMusicEnabled(true);
+            setKwehEnabled(true);
+            Files.writeString(FILE, "music=" + off + "\nkweh=" + off + "\n");
+            load();
+            assertFalse(isMusicEnabled(), off);
+            assertFalse(isKwehEnabled(), off);
+        }
+    }
+
+    @Test
     void unknownWordIsRefusedAndChangesNothing() throws Exception {
         byte[] before = Files.readAllBytes(FILE);
-        // A bad word, an unknown setting and a missing on/off all throw before any message, toggle
-        // or file change.
-        for (String cmd : List.of(" music maybe", " loud", " kweh"))
+        // A bad word or a missing on/off for either setting, and an unknown setting, all throw
+        // before any message, toggle or file change.
+        for (String cmd : List.of(" music maybe", " loud", " kweh", " music", " kweh maybe"))
             assertThrows(CommandSyntaxException.class, () -> run(cmd));
         assertTrue(src.messages.isEmpty());
         assertTrue(isMusicEnabled() && isKwehEnabled());
         assertArrayEquals(before, Files.readAllBytes(FILE));
+        // The same holds with music off: refused commands leave it off and the file as it was.
+        run(" music off");
+        src.messages.clear();
+        before = Files.readAllBytes(FILE);
+        for (String cmd : List.of(" music maybe", " music", " kweh maybe"))
+            assertThrows(CommandSyntaxException.class, () -> run(cmd));
+        assertTrue(src.messages.isEmpty());
+        assertFalse(isMusicEnabled());
+        assertTrue(isKwehEnabled());
+        assertArrayEquals(before, Files.readAllBytes(FILE));
     }
 
     long musicStarts() {
@@ -130,6 +199,14 @@
     RideMusicSoundInstance rideAndTick(LocalPlayer p, Level lvl) {
         p.m_7998_(TestHost.chocobo(lvl, 0, 64, 0), true);
         tick();
+        return latestMusic(p);
+    }
+
+    /**
+     * The last started sound must be a music instance that is playing and tied to the player's
+     * current vehicle.
+     */
+    RideMusicSoundInstance latestMusic(LocalPlayer p) {
         var m = (RideMusicSoundInstance) sm.started.get(sm.started.size() - 1);
         assertTrue(sm.m_120403_(m));
         assertSame(p.m_20202_(), m.getChocobo());
@@ -137,6 +214,15 @@
     }
 
     /**
+     * A new player in the given level, made the client's player.
+     */
+    LocalPlayer rider(Level lvl) {
+        LocalPlayer p = new LocalPlayer(lvl, UUID.randomUUID());
+        mc.f_91074_ = p;
+        return p;
+    }
+
+    /**
      * The sound manager ticks first and the client second; only after both is the instance
      * expected to have stopped.
      */
@@ -150,8 +236,7 @@
     void rideMusicPlaysOncePerRideAndStops() throws Exception {
         sm.started.clear();
         Level lvl = new Level(true);
-        LocalPlayer p = new LocalPlayer(lvl, UUID.randomUUID());
-        mc.f_91074_ = p;
+        LocalPlayer p = rider(lvl);
         RideMusicSoundInstance m = rideAndTick(p, lvl);
         // A second tick on the same ride starts no second instance.
         tick();
@@ -161,6 +246,9 @@
         // music off, one per ride for 4 starts.
         p.m_8127_();
         assertStops(m);
+        // On foot, a further tick starts nothing.
+        tick();
+        assertEquals(1, musicStarts());
         m = rideAndTick(p, lvl);
         m.getChocobo().m_146870_();
         assertStops(m);
@@ -177,27 +265,72 @@
         assertEquals(5, musicStarts());
     }
 
+    @Test
+    void rideMusicWaitsWhileOffAndIgnoresKweh() throws Exception {
+        // Mounting with music off starts nothing over several ticks; turning it on starts one
+        // instance on the next tick, and turning kweh off does not stop it.
+        sm.started.clear();
+        Level lvl = new Level(true);
+        LocalPlayer p = rider(lvl);
+        run(" music off");
+        p.m_7998_(TestHost.chocobo(lvl, 0, 64, 0), true);
+        tick();
+        tick();
+        assertEquals(0, musicStarts());
+        run(" music on");
+        tick();
+        assertEquals(1, musicStarts());
+        RideMusicSoundInstance m = latestMusic(p);
+        run(" kweh off");
+        sm.tick();
+        tick();
+        assertTrue(sm.m_120403_(m));
+        assertEquals(1, musicStarts());
+        // After dismounting, later ticks start nothing.
+        p.m_8127_();
+        assertStops(m);
+        tick();
+        assertEquals(1, musicStarts());
+    }
+
     static SoundInstance sound(SoundEvent e) {
         // An anonymous subclass playing the given event in the PLAYERS source.
         return new AbstractSoundInstance(e, SoundSource.PLAYERS, RandomSource.m_216327_()) {};
     }
 
+    /**
+     * Plays a fresh kweh, ride music and whistle, in that order, on an empty `started` list. The
+     * three are recorded in `played` and returned.
+     */
+    List<SoundInstance> playEach(List<SoundInstance> played) {
+        sm.started.clear();
+        List<SoundInstance> all = List.of(sound(ModSounds.KWEH.get()),
+                sound(ModSounds.MUSIQUE.get()), sound(ModSounds.SIFFLET.get()));
+        all.forEach(sm::m_120367_);
+        played.addAll(all);
+        return all;
+    }
+
     @Test
     void filterCancelsOnlyToggledOffSounds() throws Exception {
-        // With kweh off only the kweh is dropped, and with music off only the ride music is.
-        // `SIFFLET` passes both times.
+        // Every pair of toggles is tried with fresh instances: the kweh passes only with kweh on,
+        // the ride music only with music on, and `SIFFLET` passes every time.
+        List<SoundInstance> played = new ArrayList<>();
         run(" kweh off");
-        sm.started.clear();
-        SoundInstance kweh = sound(ModSounds.KWEH.get()), music = sound(ModSounds.MUSIQUE.get()),
-                other = sound(ModSounds.SIFFLET.get());
-        List.of(kweh, music, other).forEach(sm::m_120367_);
-        assertEquals(List.of(music, other), sm.started);
+        List<SoundInstance> s = playEach(played);
+        assertEquals(List.of(s.get(1), s.get(2)), sm.started);
         run(" kweh on");
         run(" music off");
-        sm.started.clear();
-        List.of(kweh, music, other).forEach(sm::m_120367_);
-        assertEquals(List.of(kweh, other), sm.started);
+        s = playEach(played);
+        assertEquals(List.of(s.get(0), s.get(2)), sm.started);
+        run(" kweh off");
+        s = playEach(played);
+        assertEquals(List.of(s.get(2)), sm.started);
+        run(" kweh on");
+        run(" music on");
+        s = playEach(played);
+        assertEquals(s, sm.started);
         // Each played instance is passed to `m_120399_` at the end.
-        List.of(kweh, music, other).forEach(sm::m_120399_);
+        played.forEach(sm::m_120399_);
     }
 }
